A container's live child components only match its record in some cases. A container loaded from a configuration starts with no child components at all, so getModule finds none of the children the loaded record holds. Replacing the record through setModuleData keeps the wrappers built from the old record, so lookups return stale children and miss the new ones. Containers built from ModuleData and copies are fine today. Whenever a container takes a record, its child components should be rebuilt from that record, so lookups and the record always describe the same tree.

The container holds two parallel views of its children. The record, a ContainerModuleData, keeps the child data entries in getModuleDataMap. The field moduleComponentsMap keeps one live wrapper per entry, and getModule, both overloads, walks only that map. Whether the two agree depends on how the container got its record.

Only two paths build wrappers today: the ModuleData constructor and copy. Each carries its own copy of a switch over the child's module type that puts a ButtonModule, ChatInputModule, ContainerModule and so on into the map under the entry's key. The configuration constructor only assigns moduleData, and its own comment admits the map is not filled whatever children the loaded record holds. setModuleData only swaps the field, and its comment says the wrappers from the old record stay.

So the map and the record can drift apart without anyone touching the map directly. The class header and the comment on moduleComponentsMap both claim the map mirrors the record, which only holds for two of the four ways the record arrives.

Take a configuration whose record probably holds a Text child "title" and a Container child "list" that holds "row". Today getModule("title") returns null and getModule("list:row") returns null at the first segment, even though the data is there. After the change both constructors share the same build step, so "title" gives a TextModule over that child's data and "list:row" walks into the nested ContainerModule, which the ModuleData constructor fills in turn.

For setModuleData, take a container whose record has a child "a" and hand it a record that holds only "b". Today getModule("b") is null while getModule("a") still returns the old wrapper, whose data no longer lives in the record. After the change "b" resolves and "a" is null, which matches what the record says.

The obvious fix is to paste the switch a third and fourth time. I would rather pull it into one place, since four copies of a fifteen-case switch will drift the first time a module type is added. I split it into two private pieces. createModuleComponents is a static switch expression that maps one child data entry to its wrapper and returns null through a default arm for any type without a wrapper class. rebuildModuleComponents walks the record's child map in order, skips the nulls, and installs the result as the new moduleComponentsMap.

Skipping nulls keeps the present rule exactly: the old switch was a statement with no default, so an unlisted type simply put nothing in the map. The new comment says the same thing, that such data stays in the record but getModule cannot find it. The switch expression needs the default arm to be exhaustive over the enum, and it keeps the new helper from breaking if the enum gains values.

I build a fresh LinkedHashMap instead of clearing the current one. setModuleComponentsMap lets a caller install its own map object, and clearing in place would wipe that caller's map behind its back. The cost is that a map fetched through getModuleComponentsMap before a record swap is no longer this container's map afterwards, so I say so in that getter's comment. In the constructors and in copy nothing can hold the old map yet, so there the difference cannot be seen.

The ModuleData constructor keeps its cast first, so a non-container argument still throws ClassCastException before anything else happens, and then calls the shared build. Its comment still holds: the record is used as it is and a wrapper is built per child by type. copy keeps copying the record first and now rebuilds on the new instance. It still builds wrappers from the copy's own child map, so the new tree shares no wrapper objects with the original, as its comment states. The no-argument constructor's note that copy replaces both record and map stays true.

The configuration constructor now calls the build after loading. I expect the loaded record's child map to be non-null, because the ModuleData constructor already calls forEach on the same getter without a check. That still has to be checked against ContainerModuleData for a section with no children. Nothing is written back to the record, so stored data and paths stay exactly as loaded.

Callers are mostly unaffected. The GUI builds containers with new ContainerModule(moduleData) and keeps doing so with the same result. It reaches children through getModule, getModuleComponentsMap().get, addModule and removeModule, none of which change. The visible differences are the two intended ones: configuration-loaded containers now expose their children, and setModuleData now replaces the wrappers. Any wrapper a caller fetched before setModuleData is detached afterwards, even if the same record object is passed in again.

One edge: setModuleData(null) used to be accepted silently and now fails at once inside the rebuild. The getters that read settings would already have thrown on the null record, but getModule and getModuleComponentsMap did not, so lookups on such a container worked before and now the setModuleData call itself fails.

I update the class header so it no longer limits child building to ModuleData and copy. I rewrite the configuration constructor's and setModuleData's comments, which would otherwise be false. The remark about unlisted types and about a Container child building its subtree moves from the old inline comment to the new helper.

A test should load a container from a configuration with a nested container and check that a colon path resolves to a wrapper. It should check that setModuleData drops wrappers for keys the new record lacks and adds wrappers for keys it has, and that map iteration order follows the record's order. It should also check that an unsupported child type stays in the record while getModule returns null, and that copy still yields wrappers distinct from the original's.

@@ -2,7 +2,8 @@
  * Wraps a ContainerModuleData record and keeps a matching map of live child components, one for
  * each child data entry, keyed by module ID in insertion order. Number and boolean settings are
  * stored in the record as strings and parsed back with fixed defaults when read. Children are
- * built from their data by module type when the container is made from ModuleData or copied. Add
+ * built from their data by module type whenever the container takes a record: when it is made from
+ * ModuleData or a configuration, copied, or given a new record. Add
  * and remove methods update the record and the component map together. Nested children are reached
  * by walking a chain of container IDs, given either as one colon-separated string or as a list.
  */
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Loads the settings from the configuration under startPath. The component map is not filled
-     * here, whatever children the loaded record holds.
+     * Loads the settings from the configuration under startPath, then builds a wrapper for each
+     * child entry the loaded record holds, so loaded children can be found through getModule.
      */
     public ContainerModule(String moduleID, String startPath, FileConfiguration fileConfiguration){
         moduleData = new ContainerModuleData(moduleID, startPath, fileConfiguration);
+        rebuildModuleComponents();
     }
 
     /**
@@ -84,32 +86,7 @@
      */
     public ContainerModule(ModuleData moduleData){
         this.moduleData = (ContainerModuleData) moduleData;
-        ((ContainerModuleData) moduleData).getModuleDataMap().forEach((key, childData) ->{
-            // Types not listed in this switch get no wrapper, so their data stays in the record
-            // but getModule cannot find them. A Container child comes back through this same
-            // constructor, which builds the whole subtree.
-            switch (childData.getModuleType()){
-
-                case Button -> moduleComponentsMap.put(key, new ButtonModule(childData));
-                case ChatInput -> moduleComponentsMap.put(key, new ChatInputModule(childData));
-                case ChatDisplay -> moduleComponentsMap.put(key, new ChatDisplayModule(childData));
-                case Check -> moduleComponentsMap.put(key, new CheckModule(childData));
-                case Container -> moduleComponentsMap.put(key, new ContainerModule(childData));
-                case Range -> moduleComponentsMap.put(key, new RangeModule(childData));
-                case Select -> moduleComponentsMap.put(key, new SelectModule(childData));
-                case Slot -> moduleComponentsMap.put(key, new SlotModule(childData));
-
-                case Entity -> moduleComponentsMap.put(key, new EntityModule(childData));
-                case Image -> moduleComponentsMap.put(key, new ImageModule(childData));
-                case Item -> moduleComponentsMap.put(key, new ItemModule(childData));
-                case Progress -> moduleComponentsMap.put(key, new ProgressModule(childData));
-                case Text -> moduleComponentsMap.put(key, new TextModule(childData));
-
-                case AreaInput -> moduleComponentsMap.put(key, new AreaInputModule(childData));
-                case Input -> moduleComponentsMap.put(key, new InputModule(childData));
-
-            }
-        });
+        rebuildModuleComponents();
     }
 
     /**
@@ -127,30 +104,54 @@
 
         module.moduleData = this.moduleData.copy();
 
-        module.moduleData.getModuleDataMap().forEach((key, childData) ->{
-            switch (childData.getModuleType()){
-
-                case Button -> module.moduleComponentsMap.put(key, new ButtonModule(childData));
-                case ChatInput -> module.moduleComponentsMap.put(key, new ChatInputModule(childData));
-                case ChatDisplay -> module.moduleComponentsMap.put(key, new ChatDisplayModule(childData));
-                case Check -> module.moduleComponentsMap.put(key, new CheckModule(childData));
-                case Container -> module.moduleComponentsMap.put(key, new ContainerModule(childData));
-                case Range -> module.moduleComponentsMap.put(key, new RangeModule(childData));
-                case Select -> module.moduleComponentsMap.put(key, new SelectModule(childData));
-                case Slot -> module.moduleComponentsMap.put(key, new SlotModule(childData));
-
-                case Entity -> module.moduleComponentsMap.put(key, new EntityModule(childData));
-                case Image -> module.moduleComponentsMap.put(key, new ImageModule(childData));
-                case Item -> module.moduleComponentsMap.put(key, new ItemModule(childData));
-                case Progress -> module.moduleComponentsMap.put(key, new ProgressModule(childData));
-                case Text -> module.moduleComponentsMap.put(key, new TextModule(childData));
-
-                case AreaInput -> module.moduleComponentsMap.put(key, new AreaInputModule(childData));
-                case Input -> module.moduleComponentsMap.put(key, new InputModule(childData));
-
+        module.rebuildModuleComponents();
+        return module;
+    }
+
+    /**
+     * Replaces the component map with a fresh one that holds a wrapper for each child entry of the
+     * current record, in the record's order. Types with no wrapper class are left out, so their
+     * data stays in the record but getModule cannot find them. A Container child is built through
+     * the ModuleData constructor, which builds the whole subtree.
+     */
+    private void rebuildModuleComponents(){
+        Map<String, ModuleComponents> rebuiltMap = new LinkedHashMap<>();
+        this.moduleData.getModuleDataMap().forEach((key, childData) ->{
+            ModuleComponents moduleComponent = createModuleComponents(childData);
+            if(moduleComponent != null){
+                rebuiltMap.put(key, moduleComponent);
             }
         });
-        return module;
+        this.moduleComponentsMap = rebuiltMap;
+    }
+
+    /**
+     * Builds the wrapper that matches the child's module type, or returns null for a type that has
+     * no wrapper class.
+     */
+    private static ModuleComponents createModuleComponents(ModuleData childData){
+        return switch (childData.getModuleType()){
+
+            case Button -> new ButtonModule(childData);
+            case ChatInput -> new ChatInputModule(childData);
+            case ChatDisplay -> new ChatDisplayModule(childData);
+            case Check -> new CheckModule(childData);
+            case Container -> new ContainerModule(childData);
+            case Range -> new RangeModule(childData);
+            case Select -> new SelectModule(childData);
+            case Slot -> new SlotModule(childData);
+
+            case Entity -> new EntityModule(childData);
+            case Image -> new ImageModule(childData);
+            case Item -> new ItemModule(childData);
+            case Progress -> new ProgressModule(childData);
+            case Text -> new TextModule(childData);
+
+            case AreaInput -> new AreaInputModule(childData);
+            case Input -> new InputModule(childData);
+
+            default -> null;
+        };
     }
 
     /**
@@ -531,6 +532,8 @@
 
     /**
      * Returns the live map. Edits made through it do not reach the child entries in moduleData.
+     * Taking a new record through setModuleData puts a fresh map in place, so a map fetched before
+     * that no longer belongs to this container.
      */
     public Map<String, ModuleComponents> getModuleComponentsMap() {
         return moduleComponentsMap;
@@ -548,10 +551,11 @@
     }
 
     /**
-     * Replaces the record without rebuilding the component map, which keeps the wrappers built
-     * from the old record.
+     * Replaces the record and rebuilds the component map from its child entries, so wrappers built
+     * from the old record are dropped and the map mirrors the new record.
      */
     public void setModuleData(ContainerModuleData moduleData) {
         this.moduleData = moduleData;
+        rebuildModuleComponents();
     }
 }
